Base64 can only go one way. It turns bytes into padded text, but a caller who holds that text has no way to get the bytes back from this class, even though it already prepares a decode table. Please add a public decode that takes Base64 bytes and returns the original data, so that whatever encode produces survives a round trip, including empty input and one- or two-byte remainders. Text with a wrong length, misplaced padding or characters outside the alphabet should be refused with an IllegalArgumentException, not silently turned into wrong bytes. The output of encode must stay exactly as it is.

The class does half of its job. The header describes encoding only, and the one public operation on whole arrays is encode. Yet a decodeTable is declared beside encodeTable, and the static initializer marks its entries with -1 as invalid before it goes on to the uppercase letters. So the groundwork for the reverse direction is there, and what is missing is a method that uses it.

The table is not quite ready for that use. It is declared with 255 entries, so its last index is 254, while a byte taken as an unsigned value runs up to 255. A lookup for the byte 0xFF would therefore end in an ArrayIndexOutOfBoundsException instead of a clean refusal. I make it 256 entries and let the initializer loop run to decodeTable.length, so that the size stands in one place. The comment in that loop, which speaks of 255 entries and indices 0..254, has to change with it.

I split the work the way the encoder does, with a small per-character helper and a method for the whole array. decodeSextet takes the array and a position, not just the byte, because then its exception can name the index of the offending character. It masks with 0xFF so that negative bytes become indices 128..255, and any entry below zero leads to an IllegalArgumentException. It stays private, since decode is the only thing that callers need.

The alternative would be to hand everything to java.util.Base64. I prefer not to: the class carries its own alphabet tables, and a decoder that reads them belongs with the encoder that does the same. It also avoids a confusing pair of classes with the same simple name, and it does not tie the class to a particular Java level, about which these lines say nothing.

decode checks the length first. The encoder writes four characters for every started group of three bytes, so a length that is not a multiple of four cannot be complete padded text, and I refuse it with a message that gives the length. Accepting unpadded text would be possible, but it would hide truncation, and what is asked for is the reverse of encode. For the same reason line breaks and spaces are not skipped; they fall outside the alphabet and are refused like any other stray character.

Next comes the padding. I count '=' from the end, two at most, and never further than the array reaches. The output then has three bytes per group of four, less the padding count. Groups without padding are (in.length - pad) / 4, which integer division makes one fewer than the total whenever padding is present. Each of those gathers four sextets into 24 bits and writes three bytes.

The padded group is handled after the loop, with i already pointing at it, just as encode treats its remainder. Two padding characters leave two sextets, twelve bits, of which the low four are filler, so a shift by 4 yields the single byte. One padding character leaves eighteen bits with two of filler, so shifts by 10 and by 2 yield the two bytes. The casts to byte discard whatever lies above.

Take the single byte 65. The encoder computes 65 >> 2, which is 16, and then the two low bits shifted left by 4, which is 16 again, so the text is QQ==. Today that text is a dead end in this class. With decode, the padding count is 2, the output length is 3 - 2 = 1, the gathered bits are 16 * 64 + 16 = 1040, and 1040 >> 4 is 65 once more.

A case with high bits is worth following too. The bytes 0xFF 0xFE encode to the sextets 63, 63 and 56, which read as //4=. Decoding gathers 262136; shifted right by 10 that is 255, and shifted right by 2 it is 65534, whose low byte is 0xFE. Both bytes come back with their sign bits intact, because the gathered value is a non-negative int throughout and only the final cast narrows it.

Misplaced padding needs no separate check. In QQ=A the last character is not '=', so the count is 0, the group is read as a full one, and decodeSextet refuses the '=' at index 2. In A=== only two of the three signs are counted, and the one at index 1 is refused. This rests on '=' keeping its -1 in the table, which should hold as it is no alphabet character. One leniency is deliberate: filler bits that are not zero are ignored, so QR== also gives 65. No information is lost by that, and I say so in the method comment.

Since both directions now depend on the same padding character, I give it a name, PAD, and use it in the two remainder branches of encode as well as in decode. Its value is the same '=', so the encoder writes the same bytes as before. The header comment gains a sentence about the new direction, as it would otherwise describe only half of the class.

A test should pin down the round trip for lengths 0 to 6 or so and for an array of all 256 byte values, since that covers every remainder and every sign. It should check QQ== and //4= against their literal bytes, so that a matching error in both directions cannot pass. On the refusal side I would want a length of 3, QQ=A, A===, and a group that contains the byte 0xFF, each expecting IllegalArgumentException; the last one guards the table size.

@@ -2,12 +2,16 @@
  * Encodes bytes as Base64 text from a static alphabet table: each group of three input bytes
  * becomes four table characters, and a final one- or two-byte remainder is encoded with '='
  * padding. The static initializer fills both tables once before any call. encode reads only
- * encodeTable, through encodeSextet, which reduces its argument modulo 64 first.
+ * encodeTable, through encodeSextet, which reduces its argument modulo 64 first. decode goes the
+ * other way through decodeTable and refuses anything that is not padded Base64 text.
  */
 package com.talvirex.a.cipher;
 
 public class Base64 {
-   private static byte[] decodeTable = new byte[255];
+   // Fills the last group of four characters; it is not part of the alphabet.
+   private static final byte PAD = '=';
+   // One entry for every unsigned byte value.
+   private static byte[] decodeTable = new byte[256];
    private static byte[] encodeTable = new byte[64];
    /**
     * Callers in encode always pass values in 0..63, so the negative branch only matters for other
@@ -18,6 +22,62 @@
          return encodeTable[0 - (sextet % 0x40)];
       }
       return encodeTable[sextet % 0x40];
+   }
+   /**
+    * Returns the value 0..63 of the alphabet character at in[pos]. Any other byte is refused, and
+    * so is a padding character, because decode never asks for the padding that ends the text.
+    */
+   private static int decodeSextet(byte[] in, int pos) {
+      // The mask turns negative bytes into the indices 128..255.
+      int sextet = decodeTable[in[pos] & 0xFF];
+      if (sextet < 0) {
+         throw new IllegalArgumentException("Invalid Base64 character at index " + pos);
+      }
+      return sextet;
+   }
+   /**
+    * Turns padded Base64 text, as encode produces it, back into bytes. Line breaks and spaces are
+    * not skipped. Filler bits in front of the padding are ignored, even if they are not zero.
+    *
+    * @throws IllegalArgumentException if the length is not a multiple of four, or if a character
+    *         is outside the alphabet or is padding in the wrong place
+    */
+   public static byte[] decode(byte[] in) {
+      int i, j, bits, pad, fullGroups;
+      byte[] o;
+      if ((in.length % 4) != 0) {
+         throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + in.length);
+      }
+      // At most two padding characters count; decodeSextet refuses a third one.
+      pad = 0;
+      while (pad < 2 && pad < in.length && in[in.length - 1 - pad] == PAD) {
+         pad++;
+      }
+      fullGroups = (in.length - pad) / 4;
+      o = new byte[3 * (in.length / 4) - pad];
+      for (i = 0; i < fullGroups; i++) {
+         // convert 4 sextets into 24 bits
+         bits = 0;
+         for (j = 0; j < 4; j++) {
+            bits = (bits << 6) | decodeSextet(in, 4 * i + j);
+         }
+         o[3 * i] = (byte)(bits >> 16);
+         o[3 * i + 1] = (byte)(bits >> 8);
+         o[3 * i + 2] = (byte)bits;
+      }
+      // Now handle the padded group, if any; i already points at it.
+      if (pad == 2) {
+         // 12 bits: one byte and four filler bits
+         bits = (decodeSextet(in, 4 * i) << 6) | decodeSextet(in, 4 * i + 1);
+         o[3 * i] = (byte)(bits >> 4);
+      } else if (pad == 1) {
+         // 18 bits: two bytes and two filler bits
+         bits = (decodeSextet(in, 4 * i) << 12) | (decodeSextet(in, 4 * i + 1) << 6) |
+                decodeSextet(in, 4 * i + 2);
+         o[3 * i] = (byte)(bits >> 10);
+         o[3 * i + 1] = (byte)(bits >> 2);
+      }
+      return o;
    }
    public static byte[] encode(byte[] in) {
       int i, j, inBits, outBits, mask;
@@ -60,8 +120,8 @@
          data[0] = in[3 * i];
          o[4 * i] = encodeSextet((data[0] >> 2) & 0x3F);
          o[4 * i + 1] = encodeSextet((data[0] & ((1 << 2) - 1)) << 4);
-         o[4 * i + 2] = '=';
-         o[4 * i + 3] = '=';
+         o[4 * i + 2] = PAD;
+         o[4 * i + 3] = PAD;
       } else if (outBits == (8 * 2)) {
          data = new byte[2];
          data[0] = in[3 * i];
@@ -70,14 +130,14 @@
          o[4 * i + 1] = encodeSextet(((data[0] & ((1 << 2) - 1)) << 4) |
                                      ((data[1] >> 4) & mask));
          o[4 * i + 2] = encodeSextet((data[1] & mask) << 2);
-         o[4 * i + 3] = '=';
+         o[4 * i + 3] = PAD;
       } // no else cause there are none.
       return o;
    }
    static {
       // mark every byte as invalid
-      for (int i = 0; i < 255; ++i) {
-         // decodeTable has 255 entries, indices 0..254, and -1 marks bytes outside the alphabet.
+      for (int i = 0; i < decodeTable.length; ++i) {
+         // -1 marks bytes outside the alphabet; decodeSextet refuses them.
          decodeTable[i] = -1;
       }
       // set the upper chars.
